When a listing's builder footer is in the state that offers a phone number, a question and a tour together, the phone number cannot be used, because neither footer button leads to a call. Buyers lose the most direct way to reach the builder, although the state may carry a number. Give the footer a third action for that state, exposed as onTertiaryClick and onTertiaryImpression. A click should request a call to that number, and both should be tracked as secondary calls when analytics is on. Other states, states without a number, and the two existing buttons must behave as they do now.

The footer turns a filled state into an action by looking up the state's class in a set of maps. The gap sits in secondaryStateToCallEvent. It has entries for PhoneAaq and PhoneTour only, and its own comment says that PhoneAaqTour has no entry, so its phone number is reachable from neither button. The state that offers the most options is therefore the one where calling is impossible.

The cause is the number of positions rather than a forgotten map entry. ButtonPosition knows PRIMARY and SECONDARY, while PhoneAaqTour offers three things. Its primary button probably requests a tour and its secondary button probably asks a question, so there is no slot left for the call. What is missing is a third position with its own lookup.

The tempting shortcut is to add PhoneAaqTour to secondaryStateToCallEvent. That does not work well for this state. On a click, the question would probably win before the call map is consulted, so the number would stay unreachable. On an impression, the last line of the secondary handler would fire for PhoneAaqTour and log a call impression for a button that shows a question. The analytics would change while the buyer still could not call.

I prefer to add TERTIARY to ButtonPosition, a tertiaryStateToCallEvent map whose only entry is PhoneAaqTour, and two public functions, onTertiaryClick and onTertiaryImpression. This follows the existing split between a click and an impression per position, and a later state with a third option only needs another map entry. The map holds phone number constructors only, because the third action is always a call, so no listing-id lookup is needed for it.

Take a PhoneAaqTour state with phone number 555-0100 on listing 42. Today, the call lookup in the secondary impression handler finds nothing for that class, so no call impression is logged and the number goes unused. With the new functions, onTertiaryImpression finds the entry, builds CallRequest with 555-0100 and reaches onSecondaryCallImpression(42) on the tracker. onTertiaryClick passes the same state to postCallClickEvent, which posts the CallRequest and reports onSecondaryCallClicked(42).

Now take a PhoneTour state with the same number and listing. Its secondary impression still goes through secondaryStateToCallEvent and still reports onSecondaryCallImpression(42), because that entry stays where it is. If a screen calls onTertiaryImpression or onTertiaryClick for PhoneTour, the tertiary map has no entry for it, so nothing is posted or tracked. A layout can therefore wire the third action unconditionally without producing a second call request for states that already have one.

Tracking needs a decision. The tracker probably has methods for the primary and secondary positions only, and extending it would reach beyond this class. I report the third action through the secondary call methods. PhoneAaqTour has no entry in secondaryStateToCallEvent, so its secondary button never logs a call itself, and one state cannot log the same call twice. The cost is that a report on secondary calls now includes these calls as well, which whoever reads those numbers should know. If the distinction matters later, only the TERTIARY branches in trackClick and trackImpression have to change.

Both of those functions branch on position and then on event, so each gets its own TERTIARY branch rather than sharing the SECONDARY one. A separate branch lets me state that only a CallRequest is expected there, and leaves the question and tour cases empty in the way the secondary tour case already is. Sharing the branch would be shorter, but it would silently report an unexpected tertiary question as a secondary contact, and that mistake would be hard to notice.

A missing phone number is the main edge case. onTertiaryImpression returns early when phoneNumber is null, so an action that cannot work is not counted as seen. The click path relies on postCallClickEvent, which probably gives up in the same way before posting anything, since it already serves the other call states. When no filled state is available, getLoadedDataState gives null and both functions do nothing. The comment that calls the number unreachable becomes false, so it has to change, and the overview at the top should mention the third action. LdpFooterViewModel is created from this view model and ListingDetailsFragment obtains one, and neither is affected, since the constructor and the existing handlers keep their signatures.

A test should pin down that PhoneAaqTour with a number posts exactly one CallRequest from onTertiaryClick and reports one secondary call click, and that the impression reports without posting an event. It should also check that a null number yields nothing from either function, that PhoneTour and PhoneAaq ignore the tertiary functions, and that with analytics off the click still posts its request. The third action only becomes useful to buyers once the footer layout draws it and calls these functions, which still has to be done separately.

@@ -1,5 +1,6 @@
 /*
- * Drives a listing page's builder footer, which has a primary and a secondary button. On creation
+ * Drives a listing page's builder footer, which has a primary and a secondary button. PhoneAaqTour
+ * also has a tertiary call action, because the tour and the question take its two buttons. On creation
  * it pairs the footer use case's state with a builder-lead experience flag and publishes the
  * result as Compose uiState. Click and impression callbacks act only when that state is DataLoaded
  * holding a State.Filled. They look up the concrete Filled subclass in the companion maps to build
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Logs that the tertiary call action was shown. Does nothing for states without a tertiary
+     * action or without a phone number, so it is safe to call for any state.
+     */
+    fun onTertiaryImpression() {
+        val state = getLoadedDataState() ?: return
+        val phoneNumber = state.phoneNumber ?: return
+
+        tertiaryStateToCallEvent[state::class]?.let {
+            trackImpression(
+                position = ButtonPosition.TERTIARY,
+                event = it(phoneNumber),
+            )
+        }
+    }
+
+    /**
      * The listing-id event is tried first, and a true result returns early; for example, PhoneTour
      * gives a TourRequest here, while its phone number belongs to the secondary button.
      */
@@ -164,6 +181,16 @@
         }
         getLoadedDataState()?.let {
             postCallClickEvent(it, ButtonPosition.SECONDARY, secondaryStateToCallEvent)
+        }
+    }
+
+    /**
+     * The tertiary action is always a call, so there is no listing-id event to try first; states
+     * without a tertiary action post nothing.
+     */
+    fun onTertiaryClick() {
+        getLoadedDataState()?.let {
+            postCallClickEvent(it, ButtonPosition.TERTIARY, tertiaryStateToCallEvent)
         }
     }
 
@@ -217,6 +244,14 @@
                     // Should never be a TourRequest for secondary
                 }
             }
+            // Logged as a secondary call; a state with a tertiary call never logs one from its
+            // secondary button.
+            ButtonPosition.TERTIARY -> when (event) {
+                is Event.CallRequest -> conditionalTracker?.onSecondaryCallClicked(listingId)
+                is Event.AskAQuestionRequest, is Event.TourRequest -> {
+                    // Should only ever be a CallRequest for tertiary
+                }
+            }
         }
     }
 
@@ -237,6 +272,13 @@
                     // Should never be a TourRequest for secondary
                 }
             }
+            // Logged as a secondary call, as in trackClick.
+            ButtonPosition.TERTIARY -> when (event) {
+                is Event.CallRequest -> conditionalTracker?.onSecondaryCallImpression(listingId)
+                is Event.AskAQuestionRequest, is Event.TourRequest -> {
+                    // Should only ever be a CallRequest for tertiary
+                }
+            }
         }
     }
 
@@ -249,6 +291,7 @@
     private enum class ButtonPosition {
         PRIMARY,
         SECONDARY,
+        TERTIARY,
     }
 
     @AssistedFactory
@@ -294,11 +337,19 @@
 
         /**
          * Secondary call applies to two-option states whose primary is a question or a tour;
-         * PhoneAaqTour has no entry, so its phone number is reachable from neither button.
+         * PhoneAaqTour has no entry, because its call is the tertiary action.
          */
         private val secondaryStateToCallEvent: Map<KClass<out State.Filled>, (String) -> Event> = mapOf(
             State.Filled.PhoneAaq::class to { it: String -> Event.CallRequest(it) },
             State.Filled.PhoneTour::class to { it: String -> Event.CallRequest(it) },
         )
+
+        /**
+         * Tertiary call applies only to the three-option state, whose two buttons are already
+         * taken by the tour and the question.
+         */
+        private val tertiaryStateToCallEvent: Map<KClass<out State.Filled>, (String) -> Event> = mapOf(
+            State.Filled.PhoneAaqTour::class to { it: String -> Event.CallRequest(it) },
+        )
     }
 }
